The service calls in the API interface (searching services, reading one by id, saving its ETA, saving its address, and creating or updating a tracking) only return an Observable. Code that already runs in a coroutine cannot await them, although the service notification can already be sent that way, so one workflow needs two async styles.

Make these six operations awaitable from coroutines too, with the same requests, result types and treatment of unsuccessful statuses as today. The existing Observable calls must stay exactly as they are, because current screens depend on them.

The six service operations here all have the same form: a Retrofit annotation, a token header, an id or body, and an Observable as the return type. getFilteredServices gives Observable<List<DataItem>>, getServiceById gives Observable<ResponseService>, and the address and tracking calls follow the same pattern. A coroutine that calls one of them gets a cold stream back, not the value, and nothing is sent until somebody subscribes.

That matters because the program already works in both styles. ServicesRepository calls serviceNotificationBindingCoroutine on this interface, and it also calls updateServiceTracking and updateServiceWithETA, which are Observable only. A flow that updates a tracking and then notifies about it therefore has to cross from RxJava to coroutines in the middle, with two ways of handling errors and two ways of cancelling.

The cause lies in the declarations, so the remedy belongs there as well. Retrofit implements a suspend function on an interface directly, and the class comment already describes how suspend calls behave on a non-2xx reply. I only need to declare a suspend version of each operation next to its Observable one. No new import is needed, because every request and reply type in the new signatures is already used by the neighbouring method.

One alternative is to turn the existing methods into suspend functions. That would break the code that returns or subscribes to their Observables today, so I rule it out. Another is to leave the interface alone and bridge each call at the call site, which needs either an extra adapter library or a handwritten continuation around subscribe and dispose. That would repeat the same plumbing in several classes for something Retrofit does natively.

The new methods need their own names, since Kotlin treats a suspend and a regular function with identical parameters as conflicting overloads. The Coroutine suffix is already used for the notification call, so I follow it: getFilteredServicesCoroutine, getServiceByIdCoroutine, updateServiceWithETACoroutine, updateServiceAddressCoroutine, bindServiceTrackingCoroutine and updateServiceTrackingCoroutine. Parameter names and order match the Observable versions, so moving a call over changes its name and the way its result is consumed, but not its arguments.

For return types I apply one rule: each suspend method returns exactly what its Observable version emits. updateServiceWithETA emits Response<ResponseBody>, so its suspend version returns Response<ResponseBody> and the caller still inspects the status. The other five emit a bare body, so their suspend versions return that bare body and throw on an unsuccessful status. I considered returning nothing from the address update and the tracking update, whose bodies are plain ResponseBody objects. Keeping the body is the more predictable choice, because a caller that reads it today loses nothing by switching.

Take a search that the server answers with status 200 and two services. Under the present lines, getFilteredServices(token, request) returns an Observable that, once subscribed, emits one List<DataItem> of size 2. Under the new lines that call behaves the same, and getFilteredServicesCoroutine(token, request) suspends and then returns the list of size 2 itself. Both send a POST to v1/services/search with the same header and body.

The failure side shows why the return type rule matters. Suppose the server answers 404 for service id "17". getServiceById signals an error to its subscriber, and getServiceByIdCoroutine throws an HttpException whose code is 404. If the ETA update for "17" gets the same 404, updateServiceWithETA emits a Response with code 404, and updateServiceWithETACoroutine returns such a Response without throwing. Someone who wraps only the latter in a try block would miss the rejection, so its comment says that the caller must check the status.

Cancellation needs a remark too. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is harmless for the search and the read by id. For the writes it is less clear-cut, because the request may already have reached the server when the cancellation arrives. I note this on the ETA, address and tracking methods, so that nobody treats cancelling as an undo. A success status with no body at all is another edge: a suspend method with a non-null body type throws in that case. Whether the server ever answers the address or tracking update that way still has to be checked before callers move over.

The cost of this approach is that each path now stands in two annotations. The odd spelling in v1/services/{id}/adresses has to be repeated exactly, and so does servicestrackings, since the server expects those strings. Shared constants would remove the duplication, but the interface writes its paths as literals, and changing that is a separate matter. Instead I extend the class comment to explain the suffix and to say that a path change must touch both methods of a pair.

Existing callers are not affected, because no current signature or annotation changes. The interface does gain six abstract methods, so a handwritten class that implements it would have to add them. The real implementation is probably always created by Retrofit, and mocks generated by a library would cope, but a fake in the test sources is worth looking for.

A test should run both versions of each operation against a local mock web server and compare the recorded requests: HTTP method, path, Authorization header and body must be equal within a pair. It should also pin the two failure styles, with a 404 thrown by getServiceByIdCoroutine and the same 404 returned by updateServiceWithETACoroutine. For the address update, an id such as "17" should produce the path v1/services/17/adresses in both versions, which would catch a mistyped copy of the literal.

@@ -28,6 +28,9 @@
  * Methods returning Response<...> hand back the status code to the caller. Bare body types make a
  * non-2xx reply an error in the Observable, or a thrown exception for suspend calls. Both "json"
  * lookups share one relative path, so only the Retrofit base URL decides which service answers.
+ *
+ * A method ending in Coroutine is the suspend version of the Observable method with the same prefix.
+ * Both methods of a pair declare the same HTTP method and path, so a path change must touch both.
  */
 interface IRetrofitApi {
 
@@ -73,35 +76,98 @@
     // POST SERVICES SEARCH FILTER
     @POST("v1/services/search")
     fun getFilteredServices(@Header("Authorization") token: String, @Body service: ServiceRequest): Observable<List<DataItem>>
+
+    /**
+     * Suspend version of getFilteredServices. The matching services are returned directly, and an
+     * unsuccessful status is thrown instead of returned.
+     */
+    @POST("v1/services/search")
+    suspend fun getFilteredServicesCoroutine(@Header("Authorization") token: String,
+                                             @Body service: ServiceRequest): List<DataItem>
     // END POST SERVICES SEARCH FILTER //
 
     // GET SERVICE BY ID
     @GET("v1/service/{id}")
     fun getServiceById(@Header("Authorization") token: String, @Path("id") id: String): Observable<ResponseService>
+
+    /**
+     * Suspend version of getServiceById. An unsuccessful status, such as 404 for an unknown id, is
+     * thrown instead of returned.
+     */
+    @GET("v1/service/{id}")
+    suspend fun getServiceByIdCoroutine(@Header("Authorization") token: String,
+                                        @Path("id") id: String): ResponseService
     // END GET SERVICE BY ID //
 
     // PUT SERVICE WITH ETA
     @PUT("v1/services/{serviceId}")
     fun updateServiceWithETA(@Header("Authorization") token: String, @Path("serviceId") serviceId: String,
                             @Body service: DataItem): Observable<Response<ResponseBody>>
+
+    /**
+     * Suspend version of updateServiceWithETA. Like that method it hands back the status code, so a
+     * non-2xx reply is not thrown and the caller must check the returned Response.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have applied the
+     * update by then.
+     */
+    @PUT("v1/services/{serviceId}")
+    suspend fun updateServiceWithETACoroutine(@Header("Authorization") token: String,
+                                              @Path("serviceId") serviceId: String,
+                                              @Body service: DataItem): Response<ResponseBody>
     // END PUT SERVICE WITH ETA //
 
     // PUT SERVICE ADDRESS
     @PUT("v1/services/{id}/adresses")
     fun updateServiceAddress(@Header("Authorization") token: String, @Path("id") serviceId: String,
                         @Body serviceAddressBind: ServiceAddressBind): Observable<ResponseBody>
+
+    /**
+     * Suspend version of updateServiceAddress. The raw body is returned unparsed, and an
+     * unsuccessful status is thrown instead of returned.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have applied the
+     * update by then.
+     */
+    @PUT("v1/services/{id}/adresses")
+    suspend fun updateServiceAddressCoroutine(@Header("Authorization") token: String,
+                                              @Path("id") serviceId: String,
+                                              @Body serviceAddressBind: ServiceAddressBind): ResponseBody
     // END PUT SERVICE ADDRESS //
 
     // POST SERVICEST TRACKINGS
     @POST("v1/servicestrackings")
     fun bindServiceTracking(@Header("Authorization") token: String,
                             @Body serviceTrackingBind: ServiceTrackingBind): Observable<ServiceTrackingBind>
+
+    /**
+     * Suspend version of bindServiceTracking. The tracking parsed from the reply is returned, and an
+     * unsuccessful status is thrown instead of returned.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have created the
+     * tracking by then.
+     */
+    @POST("v1/servicestrackings")
+    suspend fun bindServiceTrackingCoroutine(@Header("Authorization") token: String,
+                                             @Body serviceTrackingBind: ServiceTrackingBind): ServiceTrackingBind
     // END POST SERVICEST TRACKINGS //
 
     // PUT SERVICEST TRACKINGS
     @PUT("v1/servicestrackings/{serviceTrackingId}")
     fun updateServiceTracking(@Header("Authorization") token: String, @Path("serviceTrackingId") serviceTrackingId: String,
                             @Body serviceTrackingBind: ServiceTrackingBind): Observable<ResponseBody>
+
+    /**
+     * Suspend version of updateServiceTracking. The raw body is returned unparsed, and an
+     * unsuccessful status is thrown instead of returned.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have applied the
+     * update by then.
+     */
+    @PUT("v1/servicestrackings/{serviceTrackingId}")
+    suspend fun updateServiceTrackingCoroutine(@Header("Authorization") token: String,
+                                               @Path("serviceTrackingId") serviceTrackingId: String,
+                                               @Body serviceTrackingBind: ServiceTrackingBind): ResponseBody
     // END PUT SERVICEST TRACKINGS //
 
     // POST SERVICES NOTIFICATIONS
